Stream buffers disappear from the buffer manager silently. When a buffer is disposed, replaced under the same id, or dropped because it was never disposed within the expiry window, nothing records which stream was affected or why. A failure while deleting the backing file leaves no trace tied to the stream either. Removals, their cause and cleanup failures should be logged so that lost or leaking buffers can be diagnosed.

Everything the manager does to get rid of a buffer goes through onRemoveFromCache. Today that method only takes the value from the RemovalNotification and calls remove() on it. The notification also carries the stream id and the reason for the removal, and both are thrown away. Three cases end up in this listener. A normal dispose gives EXPLICIT. Registering a second buffer under an existing id gives REPLACED. A buffer that was never disposed gives EXPIRED once the expireAfterWrite window of EXPIRATION_MINUTES has passed. From outside these cases look the same. A caller whose retrieve suddenly returns null has no way to tell whether its buffer was disposed or timed out.

I want one log line per removal, carrying the stream id and the cause. Expiry is the case that matters most. It means a client acquired a buffer and never disposed of it, or held it longer than the cache allows, so it gets WARNING. The other causes are routine bookkeeping and get FINE, so they stay quiet unless someone turns them on. To tell expiry apart I use notification.wasEvicted() instead of switching on the cause enum. No size bound or weak values are configured in the builder, so expiry is the only eviction that can occur here, and this needs no extra Guava import. The cause itself still goes into the routine message through getCause().

The second gap is a failure inside remove(), for example when the file cannot be deleted. Guava probably catches exceptions from removal listeners and logs them on its own terms, without the stream id. I wrap the call, log SEVERE with the stream id and cause, and rethrow the same RuntimeException. Whatever happens after the listener therefore behaves exactly as it does now. I do not add a null check on the value. With strong values it should not be null, and a guard would quietly change behaviour, which is not the aim here.

For logging I take java.util.logging. The file has no logging dependency today, and pulling in a facade just for this is not justified. A static Logger named after the class goes at the top of the class. Messages with several arguments use MessageFormat placeholders with an Object array. I keep apostrophes out of the patterns because they would break the formatting.

Take dispose("abc_1") as an example. Today the file is deleted and nothing is logged. Afterwards the same happens, plus a FINE record "Stream buffer abc_1 removed from cache, cause: EXPLICIT". For a buffer left alone, the next cache operation after the window closes drops it, which today happens silently. Afterwards it produces a WARNING "Stream buffer abc_1 was not disposed within 60 minutes of being stored and has expired". A test could install a handler on the logger and check that dispose emits the EXPLICIT record. It could also check that a remove() throwing a RuntimeException still propagates out of the listener.

@@ -16,11 +16,15 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.edu.sybeto.synat.services.remoting.http.buffer.StreamBuffer;
 import pl.edu.sybeto.synat.services.remoting.http.buffer.StreamBufferManager;
 
 public class FileBasedBufferManager implements StreamBufferManager {
+	
+	private static final Logger LOGGER = Logger.getLogger(FileBasedBufferManager.class.getName());
 	
 	private static final Integer CONCURRENCY_LEVEL = 30;
 	private static final Integer EXPIRATION_MINUTES = 60;
@@ -112,7 +116,22 @@
 	}
 	
 	public synchronized void onRemoveFromCache(RemovalNotification<String, StreamBuffer> notification) {
-		notification.getValue().remove();
+		String streamId = notification.getKey();
+		if (notification.wasEvicted()) {
+			// The only eviction configured is expiry, so this buffer was never disposed in time.
+			LOGGER.log(Level.WARNING, "Stream buffer {0} was not disposed within {1} minutes of being stored and has expired",
+					new Object[] { streamId, EXPIRATION_MINUTES });
+		} else {
+			LOGGER.log(Level.FINE, "Stream buffer {0} removed from cache, cause: {1}",
+					new Object[] { streamId, notification.getCause() });
+		}
+		try {
+			notification.getValue().remove();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to remove stream buffer " + streamId
+					+ " (cause: " + notification.getCause() + ")", e);
+			throw e;
+		}
 	}
 
 }
